The tab pager keeps jumping back to the second tab. Every time the tabs loader delivers new data, for example after a sync updates the tabs table, and after every rotation, the user is moved to index 1, no matter which tab they were reading. The second tab should be the opening tab only once. After that, the user's position should be kept on reloads and when the activity is recreated.

populateTabs runs on every onLoadFinished once data bootstrap is done. It reuses the single tabAdapter and hands it the new list. Then it unconditionally calls mViewPager.setCurrentItem(1) whenever the adapter has more than one tab. The CursorLoader watches the tabs content URI. When the content provider probably notifies it after a sync, the loader redelivers, and this call runs again. A user reading tab 3 is then thrown back to tab 1 with no action of their own. Rotation has the same effect. The ViewPager restores its saved page when the adapter is attached, which happens only after initLoader redelivers the cursor in onPostCreate. The forced setCurrentItem(1) overrides that restored page.

The intent of that line is clearly a default starting tab, not a rule for every delivery. So I keep it but run it only once. A boolean initialTabSelected becomes true the first time the pager is moved to index 1. Later deliveries skip the jump and leave the current item alone. TabLayout.setupWithViewPager selects whatever item the pager is already on, so the tab strip follows. I considered checking tabAdapter == null instead, since the adapter is created only once. That would miss the case where the first delivery after bootstrap holds zero or one tab and the real tabs arrive later: the user would never land on the intended opening tab. It also says nothing about recreation, where the adapter is new but the user has already chosen a page.

To cover recreation, I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs before onPostCreate, so the flag is set before initLoader can deliver anything. After a rotation the flag is true, the jump is skipped, and the pager keeps the page it restored on its own. On a fresh start there is no saved state, the flag is false, and behaviour matches today's first delivery. The bundle key is only instance state, so no stored format is affected. I also fix the comment above the call so it describes the once-only rule.

Edge cases follow from the condition !initialTabSelected && getCount() > 1. A first delivery with a single tab leaves the flag false, and the pager stays on index 0 as it does today. The first delivery with two or more tabs moves to index 1 and sets the flag. If a later delivery shrinks the list, the ViewPager clamps its own current item.

Example: the user starts the app with four tabs, lands on index 1, and swipes to index 3. A sync then rewrites the table and the cursor is redelivered. Today the pager goes back to index 1. With the flag already true, it stays on index 3. After rotating on index 2, today's code ends on index 1, and the new code ends on index 2. A Robolectric test should deliver a cursor twice after selecting another tab and assert that the current item is unchanged.

@@ -289,6 +289,14 @@
         updateSyncSnackbar(syncStatus);
     }
 
+    private static final String STATE_INITIAL_TAB_SELECTED = "state_initial_tab_selected";
+
+    /**
+     * Set once the pager has been moved to its opening tab, so later cursor deliveries and a
+     * recreated activity keep the tab the user is on.
+     */
+    private boolean initialTabSelected = false;
+
     private void populateTabs(List<TabItem> tabs) {
         // Listeners are removed before setupWithViewPager adds its own, so repeated cursor
         // deliveries do not stack duplicate listeners.
@@ -299,10 +307,11 @@
             mViewPager.setAdapter(tabAdapter);
         }
         tabAdapter.setTabs(tabs);
-        // With more than one tab the pager opens on the second one (index 1); with a single tab it
-        // stays on index 0.
-        if (tabAdapter.getCount() > 1) {
+        // The first time there is more than one tab the pager opens on the second one (index 1);
+        // with a single tab it stays on index 0, and later deliveries leave the current tab alone.
+        if (!initialTabSelected && tabAdapter.getCount() > 1) {
             mViewPager.setCurrentItem(1);
+            initialTabSelected = true;
         }
         mTabLayout.setupWithViewPager(mViewPager);
         List<TabItem> addedTabs = tabAdapter.getTabs();
@@ -847,6 +856,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers that the opening tab was already chosen, so a recreated activity keeps the
+        // page the pager restores instead of jumping back to index 1.
+        outState.putBoolean(STATE_INITIAL_TAB_SELECTED, initialTabSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        initialTabSelected = savedInstanceState.getBoolean(STATE_INITIAL_TAB_SELECTED, false);
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // initLoader reuses an existing loader with id 1 across configuration changes and
